The phone line in a store row is only printed text. A user who wants to call a store has to copy the number or type it by hand. A store without a phone still keeps an empty line in its row. Tapping the phone should open the device's dialler with the store's number filled in, without selecting the store. The number should be cleaned of spaces, dashes, brackets, labels and extensions, and only the first number should be used when several are listed. A store with no phone should show no phone line. Text without any digit should stay plain text.

Today the item row copies the phone straight into its view with `tel.setText(data.Tel)`, next to the name and address. Nothing else happens with it. The only click handling in the row is `itemView.setOnClickListener(view -> listener.onItemClick(data))`, which reports the store to the adapter's listener. So a tap anywhere in the row, the phone included, just selects the store. In a list meant to help someone reach a nearby store, the number is the one field people most want to act on, and the row gives them no way to act on it.

Store phone strings are typed by people, so they are probably not clean. They may look like "02-1234-5678 ext. 12", "(02) 1234 5678", "Tel: 02 1234" or "+49 30 1234567 / +49 30 7654321", or they may be empty or say "N/A". Handing such a string to the dialler as it stands would give it brackets, labels and a second number glued onto the first. So I need a step that turns the shown text into one dialable number, or says there is none. I keep the text the user sees exactly as the store wrote it. Only the number sent to the dialler is cleaned.

The cleaning goes into a static method on the outer class, beside `hasPosition`. Both answer "is this store field usable as data". A static method with no view state can also be tested on plain strings. The method reads the string once. It keeps ASCII digits, and keeps a '+' only while nothing has been collected yet. Before the first digit it skips every other character, so a "Tel:" label or an opening bracket does no harm. After a digit has been seen, a slash, comma, semicolon or any letter ends the number. That stops at the second number of a list and at "ext" before an extension's digits can join the main number. It returns null when no digit was found. I only accept '0' to '9' and not `Character.isDigit`, because other scripts' digits would pass that test and the dialler may not understand them.

Some examples. "02-1234-5678 ext. 12" gives "0212345678": the dashes and spaces are skipped, the 'e' ends the number, and the 12 never joins it. "+49 30 1234567 / +49 30 7654321" gives "+49301234567". "(02) 1234" gives "021234". "N/A" gives null. The letters come before any digit and are skipped, the slash comes before any digit too, and no digit ever appears. With the present lines, all four strings are just shown, and a tap on any of them selects the store.

The row side goes into a private method of `ItemViewHolder` that `bind` calls in place of the bare `setText`. The method always sets the text. It hides the view when the string is null or blank, and shows it otherwise. It installs a dial listener only when the cleaning step returns a number. The dial intent is `ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, which does the encoding of '+'. `ACTION_DIAL` only opens the dialler with the number filled in and needs no permission, unlike `ACTION_CALL`, which would place the call. Opening the dialler is also the safer choice for a tap that might be accidental.

Recycling is the main trap, as the existing distance comment already warns. A row that showed a store with a number may next show a store with none. So every path through the new method must reset what the earlier path set. That means visibility on both sides, the text, and the click state. `View.setOnClickListener` makes a view clickable even when it is given null. So clearing the listener alone would leave a dead phone view that still swallows taps meant for the row. I therefore call `setClickable(false)` after clearing it. Without that, tapping the phone of a number-less store would do nothing at all, where today it selects the store.

A clickable phone view takes the touch before the row does. So tapping a dialable phone opens the dialler and does not call `onItemClick`. That is what I want, and the row's own listener stays as it is for every other part of the row. For stores whose phone text has no digit, the view is not clickable, and a tap still falls through to the row as it does today.

For the context I use the tapped view's own context, not the `context` argument of `bind`. That is the context the row was inflated with, probably the activity. In case the adapter inflates with a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` would throw instead of opening the dialler. A tablet or other device may have no app for `ACTION_DIAL`. Checking with `resolveActivity` beforehand would depend on package visibility rules set in the manifest. So I try the start and catch `ActivityNotFoundException`, and the number simply stays text. This matches how `hasPosition` turns a failure into a quiet outcome.

Callers do not change. The adapter still calls `bind` with the same five arguments. `hasPosition` keeps its name and behaviour for the comparator and the tracker. The name, address and distance handling are untouched. The visible differences are these: the phone line disappears for stores without a phone, and tapping a dialable phone opens the dialler instead of selecting the store. The file's opening comment and the item holder's doc comment describe what the row does, so both need a sentence about the phone. I also need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

A unit test should pin the cleaning step on plain strings. Null and "" give null, and so does "N/A". "Tel: 02 1234" gives "021234". A leading '+' survives and a later '+' is dropped. The separators and an "ext" suffix end the number. "02 1234 / 05 6789" gives "021234".

An instrumented test should bind one recycled holder twice. The first store has a number and the second has an empty phone. After the second bind, the phone view should be gone and not clickable. A third bind with a dialable phone should make it visible and clickable again.

@@ -1,13 +1,18 @@
 /*
  * Base of the store list rows. The adapter binds each row with its store, the click listener, the
  * device location and whether the list is the nearby one. The item row fills its text fields and
- * adds the distance only when all of its conditions hold; the footer row binds nothing.
+ * adds the distance only when all of its conditions hold; its phone opens the dialler when it holds a
+ * number and is hidden when the store has none. The footer row binds nothing.
  * hasPosition is shared with the map dialog, so both skip the same stores.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +45,34 @@
     }
 
     /**
-     * A store: name, address and phone, and in the nearby list its distance from the device.
+     * The first number in a store's phone string, reduced to what a dialler accepts, or null when the
+     * string holds no digit. Labels and brackets before the number are skipped; once a digit is seen,
+     * a slash, comma, semicolon or letter ends the number, so a second number or an extension is left
+     * out. A '+' is kept only at the start.
+     */
+    static String dialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * A store: name, address and phone, and in the nearby list its distance from the device. Tapping
+     * a phone that holds a number opens the dialler instead of selecting the store.
      */
     static final class ItemViewHolder extends LocationViewHolder {
         private final TextView name;
@@ -61,7 +93,7 @@
                 Location currentLocation, boolean isNearestList) {
             name.setText(data.Name);
             address.setText(data.Address);
-            tel.setText(data.Tel);
+            bindTel(data.Tel);
             // All three checks are needed. Without the location or the coordinates distanceBetween
             // has no input, and outside the nearby list the distance stays hidden.
             if (isNearestList && currentLocation != null && hasPosition(data)) {
@@ -80,6 +112,35 @@
             // The listener is set on every bind, so a recycled row reports the store it now shows.
             itemView.setOnClickListener(view -> listener.onItemClick(data));
         }
+
+        /**
+         * Shows the store's phone string as it is, hidden when it is blank, and lets a tap open the
+         * dialler with its number when it holds one. Every case resets what a previous store set.
+         */
+        private void bindTel(String storeTel) {
+            tel.setText(storeTel);
+            tel.setVisibility(storeTel == null || storeTel.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            String number = dialNumber(storeTel);
+            if (number == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone here;
+                // otherwise the phone of a recycled row would swallow taps meant for the row.
+                tel.setOnClickListener(null);
+                tel.setClickable(false);
+                return;
+            }
+            tel.setOnClickListener(view -> {
+                Context viewContext = view.getContext();
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(viewContext instanceof Activity)) {
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    viewContext.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialler keeps the number as plain text.
+                }
+            });
+        }
     }
 
     /**
